The home-screen weather initialisation is hard to follow. Whether an automatic update is due is worked out in nested if/else expressions that read the setting and the clock twice and take an absolute value through floating point. The refresh condition for a location city needs a comment to explain why most of it is redundant. The rain-map fetch is written out twice, and log messages are pieced together with plus signs. Please express all of this in clear, idiomatic Kotlin, so the update rules can be checked at a glance. Decisions, call order and log wording must stay as they are.

The value `needAutoUpdate` comes from an if expression nested inside another if expression. The outer one asks `WeatherSettings.isAutoUpdate(context)`, and the inner one decides whether the interval matters at all. The two fallback results, `true` and `false`, sit at the bottom, far from the conditions that select them. A reader has to match braces to learn that `true` means an update is needed without any interval check, and that `false` means auto update is off.

The inner condition is also phrased the wrong way round for a reader. It lists when the interval check runs: weather exists, `mStatus` is not 4096, and either the city is neither a location city nor a home city, or `mStatus` is 1. The existing three-line comment has to restate this in words. What a maintainer usually wants to know is which cases bypass the interval, and that is the negation of this expression.

Guard clauses in a small private function suit this better than tidying the nested expression in place. `isAutoUpdateDue` returns false when auto update is off, returns true when weather is null or its status is 4096, and returns true for a location or home city whose status is not 1. Only then does it reach the interval arithmetic. A single `when` expression could carry the same rules, but the last case needs several local values and a log call, so early returns read more plainly.

The negation deserves care. The present condition is "not null, and not 4096, and (neither location nor home, or status 1)". By De Morgan, its opposite is "null, or 4096, or ((location or home) and status not 1)", which is exactly what the two guards that return true cover. The null test comes first, so the later uses of `mStatus` and `mUpdateTime` rely on the smart cast, just as the present code does after its own null test.

The arithmetic has its own oddities. The difference between the clock and `mUpdateTime` is converted to a double, passed to `Math.abs`, and converted back with `toLong()`. Kotlin's `abs` in `kotlin.math` works directly on a Long, which `mUpdateTime` probably is. A double holds every integer up to 2^53 exactly, and millisecond timestamps are around 1.7e12, so for any realistic update time both forms give the same number. Keeping the absolute value matters, because a stored time in the future must still count as elapsed once it is far enough away.

The clock is read once for `elapsed` and again for `currentTimeMillis`, which only feeds the log. The logged current time can therefore be slightly later than the one the decision used. Reading it once and deriving `elapsed` from `currentTimeMillis` makes the log describe the actual comparison. The result `elapsed > interval` is likewise computed once, then logged and returned.

The last line of the present interval branch asks `WeatherSettings.isAutoUpdate(context)` a second time, although the branch is only entered when it has just returned true. I drop that second read. The only difference would arise if the setting were switched off in the instant between the two calls, and acting on one consistent read is the more sensible behaviour there.

Some concrete values confirm that the decision is unchanged. Take an ordinary city with status 0, a 2-hour interval and data updated 3 hours ago. The interval is 7200000 ms and the elapsed time is 10800000 ms. The present code enters the inner branch and yields true, and the new function passes all three guards and returns true. If that data is only 1 hour old, elapsed is 3600000 ms and both give false. For a home city with status 0, the present code falls to the inner `else` and yields true, while the new code returns true from the third guard, and neither logs the interval. With status 1, that home city goes through the interval check in both.

The refresh condition for a location city is the second knot. It reads `(invalidData || cityInfo.isLocationCity()) && isFirstLoad || needAutoUpdate`, with a comment explaining operator precedence and stating that `isLocationCity()` is already true in this branch. When a comment has to say that an expression is simply something else, the code should say that something else. So `needRefresh` becomes `isFirstLoad || needAutoUpdate`, with the first-load flag held in a local value that the log reuses.

With `invalidData` false, the first-load flag true and `needAutoUpdate` false, the present expression is `(false || true) && true || false`, which is true, and the shorter one is `true || false`, also true. With the flag false and `needAutoUpdate` false, both are false. `invalidData` cannot influence the result, because the other operand of its `||` is always true in this branch. It still matters to the merge check and to the log, so the value itself stays.

The rain-map fetch appears in full in both the location and the non-location branch: the same `needRefreshHomeRainMap` test, then the same `suspendCoroutineUninterceptedOrReturn` block calling `fetchHomeRainMap`. Only one copy carries the comment about suspension, so someone reading the other copy gets no help with the least familiar construct. I move both into one private suspend function, `fetchHomeRainMapIfNeeded`, which keeps the comment next to the call it explains.

I keep the low-level intrinsic instead of switching to `suspendCoroutine`. `fetchHomeRainMap` receives the continuation and may return either the suspension marker or an ordinary value, and the intrinsic is what honours that return value. `suspendCoroutine` would ignore it and could leave the coroutine waiting forever when the call finishes at once. Inside the helper, the continuation belongs to the helper, and its completion carries on into the caller, so the caller still waits for the fetch exactly when it waits today. Both new functions take the context as `WeatherHome`, which the main function has already established, so the helpers need no cast and cannot be called for any other context.

The log messages move to string templates with their wording kept exactly, including the missing separator before `cityMerged`. That spot needs `${needRefresh}cityMerged`, because without the braces the template would refer to a name that does not exist. Adding a separator would be tempting, but it would alter the message, and that is not the purpose here.

Tests should pin down the decision through `InitFragmentDataCoroutine`, since the helpers are private. The useful cases are auto update off, null weather, status 4096, a location city and a home city with a status other than 1, the same cities with status 1 on either side of the interval, and an update time in the future. For the rain map, a test should cover `fetchHomeRainMap` returning immediately as well as suspending and resuming later, in both the location and the non-location branch. The static calls on `WeatherSettings` and `WeatherDataViewModel` probably need stubbing for that.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 
 private const val TAG = "WeatherDataViewModel"
 
@@ -35,6 +36,46 @@
   cityInfo: CityInfo,
   viewModel: WeatherDataViewModel
 ): Job = scope.launch { InitFragmentDataCoroutine(context, cityInfo, viewModel) }
+
+/**
+ * 检测自动更新的间隔是否到了， 否则不更新。
+ */
+private fun isAutoUpdateDue(context: WeatherHome, cityInfo: CityInfo, weatherInfo: WeatherInfo?): Boolean {
+  // With auto update off, the result is always false.
+  if (!WeatherSettings.isAutoUpdate(context)) return false
+  // Missing weather and status 4096 need an update whatever the interval.
+  if (weatherInfo == null || weatherInfo.mStatus == 4096) return true
+  // Location and home cities wait for the interval only when the status is 1.
+  if ((cityInfo.isLocationCity() || cityInfo.isHomeCity()) && weatherInfo.mStatus != 1) return true
+
+  // 更新间隔为小时数，换算为毫秒
+  val interval = WeatherSettings.getUpdateIntervalTime(context) * 3600000L
+  val currentTimeMillis = System.currentTimeMillis()
+  val updateTime = weatherInfo.mUpdateTime
+  // Taking the absolute value lets a stored time in the future also count as elapsed. With a
+  // 2-hour interval, data updated 3 hours earlier needs an update.
+  val elapsed = abs(currentTimeMillis - updateTime)
+  val isDue = elapsed > interval
+  LogUtils.info(TAG, "interval = $interval ,cur = $currentTimeMillis" +
+          " ,update time = $updateTime ,isNeedAutoUpdateNow = $isDue")
+  return isDue
+}
+
+private suspend fun fetchHomeRainMapIfNeeded(
+  context: WeatherHome,
+  cityInfo: CityInfo,
+  weatherInfo: WeatherInfo?,
+  weatherHomeViewModel: WeatherDataViewModel
+) {
+  if (WeatherDataViewModel.needRefreshHomeRainMap(weatherHomeViewModel, context, cityInfo, weatherInfo)) {
+    // The coroutine suspends until fetchHomeRainMap resumes the continuation, unless that
+    // call returns a value other than the suspension marker, in which case execution
+    // continues at once.
+    suspendCoroutineUninterceptedOrReturn<Any?> {
+      WeatherDataViewModel.fetchHomeRainMap(context, cityInfo, weatherInfo, weatherHomeViewModel, it)
+    }
+  }
+}
 
 internal suspend fun InitFragmentDataCoroutine(
   context: Context,
@@ -64,32 +105,7 @@
         context.isMinorEnable(), context.isGpsOpen())
     }
 
-    /**
-     * 检测自动更新的间隔是否到了， 否则不更新。
-     */
-    val needAutoUpdate = if (WeatherSettings.isAutoUpdate(context)) {
-      // The interval check runs only when weather exists, its status is not 4096, and either the
-      // city is neither a location city nor a home city, or the status is 1. Every other case with
-      // auto update on counts as needing an update, including null weather.
-      if (weatherInfo != null && weatherInfo.mStatus != 4096
-        && (!cityInfo.isLocationCity() && !cityInfo.isHomeCity() || weatherInfo.mStatus == 1)) {
-        // 更新间隔为小时数，换算为毫秒
-        val interval = WeatherSettings.getUpdateIntervalTime(context) * 3600000L
-        // Taking the absolute value lets a stored time in the future also count as elapsed. With a
-        // 2-hour interval, data updated 3 hours earlier needs an update.
-        val elapsed = Math.abs((System.currentTimeMillis() - weatherInfo.mUpdateTime).toDouble()).toLong()
-        val currentTimeMillis = System.currentTimeMillis()
-        val updateTime = weatherInfo.mUpdateTime
-        LogUtils.info(TAG, "interval = " + interval + " ,cur = " + currentTimeMillis +
-                " ,update time = " + updateTime + " ,isNeedAutoUpdateNow = " + (elapsed > interval))
-        WeatherSettings.isAutoUpdate(context) && elapsed > interval
-      } else {
-        true
-      }
-    } else {
-      // With auto update off, the result is always false.
-      false
-    }
+    val needAutoUpdate = isAutoUpdateDue(context, cityInfo, weatherInfo)
 
     // 判断数据是否是无效数据
     val invalidData = weatherInfo == null || weatherInfo.isDefaultInvalidData
@@ -103,16 +119,11 @@
       val isCityMerge = PreferenceStore.getBoolean(
         null,
         "IS_CITY_LIST_MERGE", false)
-      // && binds tighter than ||. In this branch isLocationCity() is already true, so the result
-      // is simply isFirstLoad or needAutoUpdate.
-      val needRefresh = (invalidData || cityInfo.isLocationCity())
-              && WeatherDataViewModel.isFirstLoad(weatherHomeViewModel) || needAutoUpdate
-      LogUtils.info(TAG, "initFragmentData, locationCity, autoRefresh = " +
-              needAutoUpdate + ", weatherInvalidData = " +
-              invalidData + ", isDataLoadedFirst = " +
-              WeatherDataViewModel.isFirstLoad(weatherHomeViewModel) +
-              ", needRefresh = " + needRefresh + "cityMerged = " +
-              isCityMerge)
+      val isFirstLoad = WeatherDataViewModel.isFirstLoad(weatherHomeViewModel)
+      val needRefresh = isFirstLoad || needAutoUpdate
+      LogUtils.info(TAG, "initFragmentData, locationCity, autoRefresh = $needAutoUpdate" +
+              ", weatherInvalidData = $invalidData, isDataLoadedFirst = $isFirstLoad" +
+              ", needRefresh = ${needRefresh}cityMerged = $isCityMerge")
       // A refresh happens only for a city found among the monitored cities.
       if (needRefresh && hasContainsCityInfo) {
         // After a city-list merge, valid data without an auto update skips the refresh but still
@@ -124,31 +135,16 @@
         WeatherDataViewModel.refreshWeather(weatherHomeViewModel, cityInfo, context, false)
         WeatherDataViewModel.setFirstLoad(weatherHomeViewModel)
       } else {
-        if (WeatherDataViewModel.needRefreshHomeRainMap(weatherHomeViewModel, context, cityInfo,
-                  weatherInfo)
-        ) {
-          // The coroutine suspends until fetchHomeRainMap resumes the continuation, unless that
-          // call returns a value other than the suspension marker, in which case execution
-          // continues at once.
-          suspendCoroutineUninterceptedOrReturn<Any?> {
-            WeatherDataViewModel.fetchHomeRainMap(context, cityInfo, weatherInfo, weatherHomeViewModel, it)
-          }
-        }
+        fetchHomeRainMapIfNeeded(context, cityInfo, weatherInfo, weatherHomeViewModel)
       }
     } else {
-      LogUtils.info(TAG, "initFragmentData, not locationCity, weatherInvalidData = " +
-              invalidData + ", autoRefresh = " + needAutoUpdate)
+      LogUtils.info(TAG, "initFragmentData, not locationCity, weatherInvalidData = $invalidData" +
+              ", autoRefresh = $needAutoUpdate")
       // 校验非定位城市的当前城市是否需要重新请求
       if ((invalidData || needAutoUpdate) && hasContainsCityInfo) {
         WeatherDataViewModel.refreshWeather(weatherHomeViewModel, cityInfo, context, false)
       } else {
-        if (WeatherDataViewModel.needRefreshHomeRainMap(weatherHomeViewModel, context, cityInfo,
-                  weatherInfo)
-        ) {
-          suspendCoroutineUninterceptedOrReturn<Any?> {
-            WeatherDataViewModel.fetchHomeRainMap(context, cityInfo, weatherInfo, weatherHomeViewModel, it)
-          }
-        }
+        fetchHomeRainMapIfNeeded(context, cityInfo, weatherInfo, weatherHomeViewModel)
       }
     }
   }
